The pending observations answer gives each child only as a separate first and last name. A screen that wants the short form has to cut the initials itself, and taking the first letter directly fails when a name is empty. The model should offer ready-made initials, both for one child and for all children of an observation as one text, coping with missing names. Existing getters must keep working as they do.

Today the model hands out raw values here: the list of children through a plain getter, and on each child a plain `getLastName` beside the first name. Nothing in between turns a child into the short label a reviewer sees. The Kotlin manage activity therefore does it by hand: it loops over `model.children.indices` and starts each label with `firstName[0].toString() + "."`. That indexing assumes a name with at least one character, which nothing in a plain getter promises.

I want the initials to come from the model, because the rule depends only on the two name fields and the child list. One accessor on the child covers a single label, and one on the relationships object covers the whole row. The alternative of normalising the names inside the existing getters is worse: callers would then receive something other than what the server sent. So `getLastName`, `getImages` and the children getter keep returning their fields, and the new accessors are purely additional. Gson should be unaffected, since it fills fields and I add none.

For a child named "Anna" "Berg" the activity's indexing gives "A." for the first part, and the new `getInitials` gives "A.B.". With an empty first name and "Berg", `firstName[0]` throws an index exception, whereas `getInitials` skips the missing part and gives "B.". A null name counts the same as an empty one, and so does a name made only of spaces, because I trim before looking at it. If both parts are missing the result is an empty string, not null, so a caller can put it straight into a text view. I take the first code point and not the first `char`, so a character outside the basic plane is not cut in half. Letter case stays as the server sent it.

The combined text keeps list order and separates children with a comma and a space, so "Anna Berg" and "Carl Dahl" become "A.B., C.D.". A child without any name is left out entirely; otherwise the row would show a stray separator. I build it with a `StringBuilder` because `String.join` is probably not available on every Android version this app supports. An empty children list gives an empty string. The children field probably starts as an empty list when the key is absent; an explicit null from the server would still fail here, just as a direct loop over the children does, and I leave that as it is.

A test should pin down the full name, each part missing in turn, a name of blanks only, and a list whose first or middle child has no name, since that is where a misplaced separator would appear. It should also check that the raw getters still return the untrimmed values. Moving the activity over to the new accessors is a separate step, and its exact label format has to be checked against "A.B." first.

@@ -122,6 +122,25 @@
             return children;
         }
 
+        /**
+         * Initials of all children in list order, such as "A.B., C.D."; children without any name
+         * are left out, and the text is empty when no initials remain.
+         */
+        public String getChildrenInitials() {
+            StringBuilder result = new StringBuilder();
+            for (ChildItem child : children) {
+                String initials = child.getInitials();
+                if (initials.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(initials);
+            }
+            return result.toString();
+        }
+
         public List<ImageModelItem> getImages() {
             return images;
         }
@@ -144,6 +163,22 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * First letters of the first and last name, such as "A.B."; a missing or blank name is
+         * skipped, so the result is empty when both are.
+         */
+        public String getInitials() {
+            return initialOf(firstName) + initialOf(lastName);
+        }
+
+        private static String initialOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
         }
     }
 
